The guide reader test can pass even though the language switch delivers no page. If the reloaded reader hands its web view no text, the check still counts that as a non-empty page that differs from the English one. The test should fail when the reloaded reader has no page text, and should compare against the English page as it was before the switch.

The html helper wraps the web view's last loaded data in String.valueOf, so a null data field comes back as the four-letter word "null". Its comment says this is deliberate, to keep the callers' contains and isEmpty calls from throwing. The cost falls on the end of aGuideChapterOpensInTheReaderInTheChosenLanguage, which only asks that the reloaded page is not empty and does not equal the English one. The word "null" meets both conditions, so the case the assertion exists to catch, a switch that yields no text, goes through as a success.

Take a reloaded reader whose data is null, with an English page containing "The metro runs". Today html(reloaded) is "null", isEmpty is false, equals is false, and assertFalse receives false and passes. With the new lines html stops at assertNotNull and the test fails, saying that the reader loaded no page text. If the data is an empty string, the present check already fails, and it keeps failing, now with a message of its own. A real page in the other language passes before and after.

I considered having html return an empty string for null, which would also trip the isEmpty check. I prefer the assertion in the helper because it keeps two different faults apart: no text handed over at all, and text that is empty. It also guards the first reading of the English page, where a null today fails only because "null" lacks the expected sentence, with the unhelpful message "null". The helper already reads .data straight from the last load, so a reader that never loads anything still fails there with a null pointer as it does now; I leave that alone, since it cannot pass silently.

The comparison has a second weakness. It reads html(reader) again after onOptionsItemSelected, when the old reader is already finishing. If that reader touched its own web view during the switch, the new page would be compared with something other than the English text. Keeping the English page in a local before the switch removes that dependency, and the contains check then runs on the very string used later. I also take the second intent through assertStarted, as other checks here do, so the reloaded reader is built only from an intent that names ZimActivity. At present whatever MainScreen.started returns goes straight into buildActivity, and a missing intent would probably still build a reader, one with no chapter to show, which is a likely way to reach the null page.

I split the combined condition in two so that a failure says whether the page is empty or unchanged. I do not pin any wording of the translated page, because the stand-in guide's text in that language still has to be checked before a test can rest on it. The comment in html has to change too, since its reason for String.valueOf no longer holds.

@@ -130,15 +130,21 @@
         Intent intent = MainScreen.started();
         assertEquals(ZimActivity.class.getName(), intent.getComponent().getClassName());
         ZimActivity reader = Robolectric.buildActivity(ZimActivity.class, intent).setup().get();
-        assertTrue(html(reader), html(reader).contains("The metro runs"));
+        // The English page is read before the switch, so the comparison below does not depend on
+        // what the finishing reader does with its web view.
+        String english = html(reader);
+        assertTrue(english, english.contains("The metro runs"));
         Menu menu = shadowOf(reader).getOptionsMenu();
         // Menu item 1 switches the language. The reader finishes and a new one is built from the
         // next started intent, whose page must be non-empty and differ from the English one.
         reader.onOptionsItemSelected(menu.getItem(1));
         assertEquals("ru", menu.getItem(1).getTitle().toString());
         assertTrue(reader.isFinishing());
-        ZimActivity reloaded = Robolectric.buildActivity(ZimActivity.class, MainScreen.started()).setup().get();
-        assertFalse(html(reloaded).isEmpty() || html(reloaded).equals(html(reader)));
+        ZimActivity reloaded = Robolectric.buildActivity(ZimActivity.class,
+                assertStarted(ZimActivity.class)).setup().get();
+        String switched = html(reloaded);
+        assertFalse("The reloaded reader shows an empty page", switched.isEmpty());
+        assertFalse("The reloaded reader still shows the English page", switched.equals(english));
     }
 
     @Test
@@ -619,9 +625,11 @@
         ViewGroup content = reader.findViewById(android.R.id.content);
         // The reader's WebView is the first child of the first child of the content view.
         WebView web = (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-        // String.valueOf turns a null data field into "null", so the callers' contains and isEmpty
-        // calls don't throw.
-        return String.valueOf(shadowOf(web).getLastLoadDataWithBaseURL().data);
+        String data = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        // A null data field means the reader had no text to show. It fails here, so that it can't
+        // pass for a page in the callers' checks.
+        assertNotNull("The reader loaded no page text", data);
+        return data;
     }
 
     private static MenuItem fakeItem(int id) {
